The tests for links that carry values try each screen with a single value. The video and web links are only tried with a nested URL that has no query of its own. A screen that always showed the same contest, or a link reader that cut a nested URL at its first ampersand, would still pass. We want these checks to cover nested URLs with their own query and a second, different value for the rating and web screens. A wrong value should also make the failure name the link and show what arrived. The existing checks must all remain.

The test class opens each app link in a fresh activity and confirms that the expected fragment is added. For three of the links, rating, video and web, it goes further and compares one query value with what the opened fragment holds. Those three comparisons are the only place where the class says anything about values, so they carry the whole claim that a screen opens with what its link asked for.

That claim is thinner than it looks. The rating link is tried only with contestId 703, and the web and video links each with one plain URL. If the rating screen were wired to a fixed contest that happened to be 703, or the web sheet to a fixed page, the present comparison would hold just as well. One sample cannot separate a value read from the link from a value that is simply always there.

The nested URLs have a second gap. They are percent-encoded, but the ones being compared contain only a scheme, a host and a path. The characters that make nesting risky are the question mark, the ampersand and the equals sign, because the link around them uses the same ones. Suppose the app decoded the whole query before splitting it. With today's video value there is no inner ampersand to split on, so the right string still arrives and the check passes. Real campaign pages and clips probably do carry parameters, which makes this the more useful case to pin down.

To see the difference, take a clip address ending in v.mp4 with the query part=2&lang=en. Encoded, that tail becomes v.mp4%3Fpart%3D2%26lang%3Den, and heightPercent=60 follows as a parameter of the outer link. A correct reader returns the address with both inner parameters. A reader that decodes first and splits afterwards returns it with part=2 only. The present input ends at v.mp4 and gives the same result under both readers; the new input passes only under the correct one. The web case, with id=7&tab=rules, works the same way.

I also want a failed comparison to explain itself. Today the values are compared inside assertTrue with no message, so a contest_id that came back null would produce an assertion error that names neither the link nor the value. With one value per screen the line number is enough to go on. Once a screen is opened several times from the same line of a loop, it isn't. Using assertEquals with the link as its message would report the link, the expected 703 and the actual null. The opening helper already uses the link as its failure message, so this follows a convention the class has.

The comparison is therefore worth putting in one place. For rating and video it has the same shape: open the link, take the required arguments, read a string under a key, compare. A small helper with the link, the screen class, the key and the expected value covers both. The web sheet is different, because it keeps the url in campaignData and not in its arguments. I give it a separate helper instead of forcing both through a single one with a reader callback, which would be more machinery than three screens deserve. CampaignData gets a normal import at the same time, since the cast moves into that helper.

The alternative is to paste more open-and-compare groups at the end of the existing test. That would make one long method longer still, and a failure on an early link would hide every later case. It would also make the comment there about nine links untrue. Separate test methods keep the new questions apart, and the reset before each test already exists for that purpose. Each new method logs in for itself, as the current one does. I am assuming that the shared server accepts a login per test, which is probably what the reset is for.

For the new inputs I build the links with Uri.encode and compare against the unencoded string. Input and expectation then come from the same variable, and a typo in a hand-written escape can't masquerade as an app fault. The three links checked today keep their literal encoded text, so exactly what is tested now is still tested, including the keys contest_id and video url.

The second-value test opens the rating link for 703 and then 704, and the web link for two different pages. Each opening gets its own activity, so a mismatch would mean either a fixed value or something that outlives the activity, such as a holder shared across the process. Both are faults worth catching. Under a fixed 703, the first pass succeeds and the second fails, expecting 704 and reporting 703.

There are things I leave alone on purpose. The rating link also carries hostId, winningAmount and gameName, and the video link carries heightPercent. Only contestId and url have argument keys that these checks establish, and guessing the other keys would produce tests that fail for the wrong reason. I also avoid nested URLs that contain an escaped percent sign, because how often a value gets decoded would have to be checked in the app before a test could state the right answer.

The descriptions at the top need to follow. The opening comment says that the query values of such links are checked, which is broader than the truth, since at most one value per link is compared, and none for the image link. I narrow it to the rating, video and web links and mention the nested queries and second values. The class description gains a sentence on the same point. Nothing outside the test class has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks that each app link routes HomeActivity to its screen. For every link a new activity is
  * built from an ACTION_VIEW intent, and the nav host's child fragments are searched until one of
- * the expected class is added. For links that carry query values, those values are also checked in
- * the opened fragment's arguments or state. Each test starts after the login flow test's reset,
- * against one class-rule server.
+ * the expected class is added. For the rating, video and web links, one query value is also checked
+ * in the opened fragment's arguments or state, each with more than one value, and nested URLs also
+ * with a query of their own. Each test starts after the login flow test's reset, against one
+ * class-rule server.
  */
 package com.lorvafen.live.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.frndchat.chat.R;
 import com.lorvafen.live.StandInServer;
 import com.lorvafen.live.login.LoginFlowTest;
+import com.lorvafen.live.eventscampaign.model.CampaignData;
 import com.lorvafen.live.eventscampaign.ui.EventCampaignWebViewBottomSheet;
 import com.lorvafen.live.eventscampaign.ui.EventsCampaignImageViewFragment;
 import com.lorvafen.live.home.mainhomepage.ui.GameSuggestionDialog;
@@ -40,7 +43,8 @@
 
 
 /** The screens that a push or a banner opens by their app links: each link, started as a push starts it, shows its
- * screen (with the link's values where it takes any). */
+ * screen (with the link's values where it takes any). A value arrives whole, and a later link to the same screen
+ * brings its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLinksTest {
     @ClassRule
@@ -77,6 +81,21 @@
         return found[0];
     }
 
+    /** Opens the link and checks one string argument of its screen, with the link as the failure message. */
+    private static void openedWith(String link, Class<?> screen, String key, String value) throws Exception {
+        assertEquals(link, value, opened(link, screen).requireArguments().getString(key));
+    }
+
+    /**
+     * The same check for the web sheet, which keeps the link's url in its campaignData holder
+     * rather than in its arguments.
+     */
+    private static void webOpenedWith(String link, String url) throws Exception {
+        EventCampaignWebViewBottomSheet web =
+                (EventCampaignWebViewBottomSheet) opened(link, EventCampaignWebViewBottomSheet.class);
+        assertEquals(link, url, ((CampaignData) web.campaignData.getValue()).getUrl());
+    }
+
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
         // Logs in once, and all nine links below are started after it.
@@ -90,19 +109,37 @@
         // redirect here is itself an app link.
         opened("app://app.example/campaign/image?imageUrl=https%3A%2F%2Fexample.com%2Fa.png&redirectUrl=app%3A%2F%2Fapp.example%2Fwallet",
                 EventsCampaignImageViewFragment.class);
-        Fragment rating = opened("app://app.example/rating?contestId=703&hostId=100002&winningAmount=40&gameName=Tambola",
-                RatingDialog.class);
         // Of the four query values, only contestId is checked, arriving under the argument key
         // contest_id.
-        assertTrue("703".equals(rating.requireArguments().getString("contest_id")));
-        Fragment video = opened("app://app.example/video?url=https%3A%2F%2Fexample.com%2Fv.mp4&heightPercent=60",
-                GenericVideoPlayerBottomsheet.class);
-        assertTrue("https://example.com/v.mp4".equals(video.requireArguments().getString("video url")));
-        EventCampaignWebViewBottomSheet web = (EventCampaignWebViewBottomSheet) opened(
-                "app://app.example/campaign/web?url=https%3A%2F%2Fexample.com%2Fevent", EventCampaignWebViewBottomSheet.class);
-        // The web sheet keeps the link's url in its campaignData holder rather than in its
-        // arguments, read with getValue and cast to CampaignData.
-        assertTrue("https://example.com/event".equals(
-                ((com.lorvafen.live.eventscampaign.model.CampaignData) web.campaignData.getValue()).getUrl()));
+        openedWith("app://app.example/rating?contestId=703&hostId=100002&winningAmount=40&gameName=Tambola",
+                RatingDialog.class, "contest_id", "703");
+        openedWith("app://app.example/video?url=https%3A%2F%2Fexample.com%2Fv.mp4&heightPercent=60",
+                GenericVideoPlayerBottomsheet.class, "video url", "https://example.com/v.mp4");
+        webOpenedWith("app://app.example/campaign/web?url=https%3A%2F%2Fexample.com%2Fevent",
+                "https://example.com/event");
+    }
+
+    /** The ?, & and = inside a nested URL belong to the value, not to the link around it. */
+    @Test
+    public void aNestedUrlKeepsItsOwnQuery() throws Exception {
+        StandInServer.logIn();
+        String clip = "https://example.com/v.mp4?part=2&lang=en";
+        openedWith("app://app.example/video?url=" + Uri.encode(clip) + "&heightPercent=60",
+                GenericVideoPlayerBottomsheet.class, "video url", clip);
+        String event = "https://example.com/event?id=7&tab=rules";
+        webOpenedWith("app://app.example/campaign/web?url=" + Uri.encode(event), event);
+    }
+
+    /** Links to one screen that differ in a single value: a fixed or left-over value fails the second. */
+    @Test
+    public void aLaterLinkBringsItsOwnValue() throws Exception {
+        StandInServer.logIn();
+        for (String contest : new String[] {"703", "704"}) {
+            openedWith("app://app.example/rating?contestId=" + contest
+                    + "&hostId=100002&winningAmount=40&gameName=Tambola", RatingDialog.class, "contest_id", contest);
+        }
+        for (String page : new String[] {"https://example.com/event", "https://example.com/other"}) {
+            webOpenedWith("app://app.example/campaign/web?url=" + Uri.encode(page), page);
+        }
     }
 }
